A sum that opens with another sum, such as (a + b) + c, is always drawn with brackets around that first part, although they change nothing mathematically and clutter long equations. Make it possible to have the mapper leave them out, while existing users keep today's drawing by default.

When the first operand of a sum is a PositiveTerm, mapFirstOperand sends it to mapBracketedSum without any condition, and that builds a SumBuffered. Every other first operand goes to mapTerm. In leading position no operator stands before the inner sum, so its brackets only show how the tree is grouped. That can be worth seeing, but whoever wants a compact drawing has no way to ask for it, because OriginMapper takes no arguments.

I make this a constructor property, bracketFirstSum, with a default of true. The choice is about how a whole tree is drawn, so it should hold at every depth of the recursion; a parameter on the mapping functions would have to be threaded through all of them. The default matters because RepositoryModule and the tests call OriginMapper() with no arguments, and they must compile and get the same views as before. I leave the other uses of mapBracketedSum alone. Inside a product the brackets carry meaning, and for a later operand the sign in front applies to the whole inner sum, so dropping them there could misstate the expression.

Take a sum whose operands are a PositiveTerm of a and b, followed by c. Today the first operand becomes a SumBuffered, drawn as (a + b) + c. With the default that stays so. With bracketFirstSum set to false, the same operand falls to the else branch and gets the view mapTerm picks for a PositiveTerm, which is probably the plain sum view, giving a + b + c. A NegativeTerm in first position goes to mapTerm under either setting, so it does not change.

Two comments need to follow: the one listing where mapBracketedSum is reached from, and the one on mapFirstOperand. A test should pin the first operand's view class under both settings, and check that a PositiveTerm in second position is still a SumBuffered when the option is off. It is also worth checking that the plain view lays out well when nested directly inside another sum.

@@ -44,7 +44,11 @@
 import com.dg.eqs.core.visualization.text.operand.sign.NegatedSymbol
 import com.dg.eqs.core.visualization.text.operand.sign.PlainSymbol
 
-class OriginMapper {
+/**
+ * With bracketFirstSum switched off, a PositiveTerm that opens a sum is drawn without its redundant
+ * brackets, so (a + b) + c reads a + b + c. Brackets in every other position stay.
+ */
+class OriginMapper(private val bracketFirstSum : Boolean = true) {
     /**
      * Only Terms and BinaryRelations are accepted, and among relations only Equation. Anything
      * else throws IllegalArgumentException.
@@ -147,18 +151,18 @@
 
     /**
      * This is reached from three places: a PositiveTerm inside a product, a PositiveTerm as a
-     * first sum operand, and any SignedTerm as a later sum operand.
+     * first sum operand while bracketFirstSum is on, and any SignedTerm as a later sum operand.
      */
     private fun mapBracketedSum(term : SignedTerm) =
         SumBuffered(term, mapSumOperands(term.operands))
 
     /**
-     * Only a PositiveTerm gets brackets in first position. A NegativeTerm, or any other term,
-     * keeps the view that mapTerm gives it.
+     * Only a PositiveTerm gets brackets in first position, and only while bracketFirstSum is on.
+     * A NegativeTerm, or any other term, keeps the view that mapTerm gives it.
      */
     private fun mapFirstOperand(term : Term) : Draft<Term> =
-        when (term) {
-            is PositiveTerm -> mapBracketedSum(term)
+        when {
+            bracketFirstSum && term is PositiveTerm -> mapBracketedSum(term)
             else -> mapTerm(term)
         }
 
